The list for choosing a stock-out order always shows every order, so on a long list the operator has to scroll to find one. The order list should be able to narrow itself to the orders whose process number, producer or outgoing warehouse contains a given text, ignoring case and surrounding spaces. Blank text brings back the full list, and a newly loaded list stays narrowed. Tapping a row must still report the order's position in the full list, because the screen uses it to pick the order. With no text given, nothing changes. Connecting a search field is separate work.

Today the adapter has one notion of position. The item count is the size of orders, binding calls orderList.get(position), and a tap passes holder.getAdapterPosition() straight to the listener. Row n is always order n, so there is no way to show part of the list without giving the adapter a different list.

A caller could already narrow things by building a shorter list and passing it to setOrders. The trouble is the tap. The fragment hands the reported position to presenter.stockOutProductOrderCheck, and the presenter probably uses it as an index into the orders it loaded. If the adapter holds a shorter list than the presenter does, the operator taps one order and another gets checked. On a stock-out screen that is worse than having to scroll, so the translation from row to order belongs in the adapter, where both numbers are known.

I therefore keep orders as the complete list and add a second, optional list of indexes into it for the rows that match. When it is null, every order is shown and the row position is the order position, exactly as now. When it is set, its size is the item count, and one helper turns a row position into an order position for both binding and taps.

Take three orders with process numbers SO-101, SO-102 and SO-201, none of whose producers or warehouses contain the search text. Under the present lines there are three rows, and tapping the last one reports 2. With the text " so-2 " the stored form is "so-2", the index list is [2] and the item count is 1. Row 0 binds orders.get(2), so it shows SO-201, and tapping it reports 2. Had the tap kept the raw adapter position it would report 0, which is SO-101.

The same three orders with null, "" or "   " as the text give an empty stored form and a null index list. The count is 3 again and row 1 reports 1, which matches what the present lines give. That is the guarantee I care most about, since the fragment sets only the list and the click listener and must see no difference.

The tap has one awkward value. getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending, and today that goes to the listener as it is. Looking up index -1 in the list of matches would throw, so the helper returns NO_POSITION untouched. The listener then receives -1 in the same situation as before, narrowed or not; whether it should be told at all is a separate question that I leave alone. After a full notify the old holders report NO_POSITION until they are bound again, so a tap should not meet an index list that has since become shorter.

For matching I use the process number, the producer and the outgoing warehouse, and leave out the creation time although the row shows it. A timestamp is mostly digits, so typing part of an order number would match many unrelated orders through their times. Each field is tested on its own rather than joined with the others, so a text can never match across the boundary between two fields. A null field simply does not match, which fits a row that shows it as empty.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower-case the letter I differently. That would do harm even if both sides used the same locale, since a typed "i" would then miss a capital "I", and a fixed one keeps the result the same on every device. The search text is folded once when it is set, and the fields are folded while the matches are worked out, so binding and scrolling do no text work.

Loading a new list has to work out the matches again before the redraw, otherwise old indexes would point into new data, possibly past its end. So setOrders refreshes them right after storing the list and before notifyDataSetChanged. The text itself survives, so someone who has narrowed the list and reloads it still sees the narrowed rows. If the list is null, the index list is null too and the count falls through to zero as it does now.

The list is held by reference, and its comment says that later changes show after a notify call. That stays true with no text set, because the adapter then reads orders directly. While narrowed it is not enough: a shortened list could leave an index past its end, and a changed producer would not be matched again. Copying the list would alter the present contract, so I keep the reference and state in the comment that such changes have to come through setOrders while a filter is active.

Setting the same text again returns early, because a search field tends to send repeated values, such as a trailing space, that trim to the same thing. Otherwise I use notifyDataSetChanged, like setOrders. Finer updates would animate the rows, but they would need a notion of order identity that nothing here establishes, and they are not needed to get the right rows on screen.

Tests should pin down the reported positions first: a tap on a narrowed row gives the index in the full list, and an unfiltered tap gives the row index. Next come the counts for a match, for no match (zero rows) and for blank text, a reload while narrowed, and null fields. A text that occurs only in the creation time should match nothing. The file's header comment also has to change, because it says that taps report the adapter position, which no longer holds once rows are narrowed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per stock-out order with its process number, producer,
  * outgoing warehouse and creation time. The list comes in through setOrders, which redraws every
- * row. Row taps report the holder's current adapter position to the listener set by
+ * row. setFilterText narrows the rows to the orders that match a text. Row taps report the position
+ * of the order in the list given to setOrders, narrowed or not, to the listener set by
  * setItemClickListener.
  */
 package com.telvodor.pda2.transaction.stockout.product.selectOrder;
@@ -22,15 +23,27 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelectOrderAdapter extends RecyclerView.Adapter<SelectOrderAdapter.SelectOrderViewHolder> {
 
   /**
    * Held by reference, not copied, so changes the caller makes later show only after a notify
-   * call.
+   * call. While a filter is active such changes have to come through setOrders, which works out the
+   * matching rows again.
    */
   private List<StockOutProductOrder> orders;
+  /**
+   * Trimmed, lower-case text the rows are narrowed by; empty while every order is shown.
+   */
+  private String filterText = "";
+  /**
+   * Indexes into orders of the rows that match filterText, in list order; null while every order is
+   * shown.
+   */
+  private List<Integer> matchingPositions;
   /**
    * Optional; while null, bound rows get no click action.
    */
@@ -50,7 +63,7 @@
     View itemView = holder.itemView;
     List<StockOutProductOrder> orderList = orders;
     if(orderList != null) {
-      StockOutProductOrder order = orderList.get(position);
+      StockOutProductOrder order = orderList.get(toOrderPosition(position));
       TextView orderNoView = itemView.findViewById(R.id.tvOrderNo);
 
       // Null fields become empty text so a recycled row never keeps text from an order it showed
@@ -72,7 +85,8 @@
         public Unit invoke() {
           // The position is read at click time rather than captured at bind, so it follows moved
           // items; RecyclerView gives NO_POSITION (-1) while a layout is pending.
-          listener.invoke(holder.getAdapterPosition());
+          // The listener expects an index into the full list, not into the narrowed rows.
+          listener.invoke(toOrderPosition(holder.getAdapterPosition()));
           return Unit.INSTANCE;
         }
       });
@@ -81,12 +95,16 @@
 
   @Override
   public int getItemCount() {
+    if (matchingPositions != null) {
+      return matchingPositions.size();
+    }
     // A null list counts as zero rows, so onBindViewHolder is never asked to bind one.
     return orders != null ? orders.size() : 0;
   }
 
   public void setOrders(List<StockOutProductOrder> orders){
     this.orders = orders;
+    updateMatchingPositions();
     // notifyDataSetChanged rebinds every visible row and runs no item animations.
     notifyDataSetChanged();
   }
@@ -94,6 +112,56 @@
   public void setItemClickListener(
       final Function1<? super Integer, Unit> listener) {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Shows only the orders whose process number, producer or outgoing warehouse contains the text,
+   * ignoring case and surrounding spaces. Null or blank text shows every order again. The text
+   * stays in force for lists set later.
+   */
+  public void setFilterText(String text) {
+    String newText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+    if (newText.equals(filterText)) {
+      return;
+    }
+    filterText = newText;
+    updateMatchingPositions();
+    notifyDataSetChanged();
+  }
+
+  private void updateMatchingPositions() {
+    if (orders == null || filterText.isEmpty()) {
+      matchingPositions = null;
+      return;
+    }
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < orders.size(); i++) {
+      if (matchesFilter(orders.get(i))) {
+        positions.add(i);
+      }
+    }
+    matchingPositions = positions;
+  }
+
+  // The creation time is left out: its digits would match almost any part of an order number.
+  private boolean matchesFilter(StockOutProductOrder order) {
+    return containsFilterText(order.process_no)
+        || containsFilterText(order.producer_name)
+        || containsFilterText(order.out_warehouse_name);
+  }
+
+  private boolean containsFilterText(CharSequence field) {
+    return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+  }
+
+  /**
+   * Turns a row position into an index into orders; NO_POSITION is passed through.
+   */
+  private int toOrderPosition(int rowPosition) {
+    if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+      return rowPosition;
+    }
+    return matchingPositions.get(rowPosition);
   }
 
   /**
